The picker's background load has no notion of which load a callback belongs to. After uninitialize followed by a fresh initialize, a loader that was already stopped can still report. If it does, a late item goes into the new album set, or into a null one. A late "done" stops the new load and hands the old result to the new listener. The running-loader field is also read and written from two threads without the lock.

Callbacks from a stopped or finished load should be ignored. Only the load that actually finished should be stopped. A load that fails to start should not leave the picker reporting itself as busy.

Today startAlbumLoad creates a PickerLoader, stores it in the loader field and passes `this` to startLoad. The picker itself is the loader's PickerLoaderListener. All three callbacks, onLoadOneItem, onLoadGroup and onLoadDone, arrive on the loader's thread. None of them carries anything that says which loader sent it. onLoadDone calls stopLoader before it reports. Through it, onLoadDone stops whatever the loader field points to at that moment, sets the field to null, and then reports to the listener.

Take this order of events. A picker starts load L1, then uninitialize runs stopLoader, which calls L1.stopLoad and clears the field. Nothing in this class relies on stopLoad waiting until the thread has made its last callback, and the callbacks do no checking of their own. So L1's thread may still be in the middle of a pass. If initialize runs again, L2 is stored in the loader field. If L1 now reaches its end and calls onLoadDone, stopLoader stops L2 instead and nulls the field. The listener then gets onAlbumLoaded with L1's set for a load the picker has already abandoned. Without the second initialize, a late onLoadOneItem between uninitialize and anything else does worse. It calls albumSet.insertItem on a field that uninitialize has set to null, and throws on the loader thread.

A second, smaller problem is that the loader field has no lock. onLoadDone writes it from the loader thread. isLoading, startAlbumLoad's "already running" check and uninitialize read or write it from the caller's thread. The check in startAlbumLoad and the assignment after it are a plain check-then-act. The data manager asks isLoading before it decides what to do with a picker, so a stale read there matters.

The root issue is that a callback cannot be matched to the load it belongs to. The listener interface has fixed signatures with no loader argument. So the identity has to live in the listener object that is handed to startLoad. I will give each load its own small private inner object that implements PickerLoader.PickerLoaderListener and remembers its PickerLoader. The picker keeps a session field next to loader, and both are set and cleared together under lock. Each session callback first checks, under lock, that it is still the current session. Only then does it forward to the picker.

I considered a generation counter instead. It would need the same per-load wrapper to carry the number, so it gains nothing over comparing the session object itself. Marking loader volatile would fix visibility but not the check-then-act, and not the stale callbacks. Comparing against the loader field inside the picker's own callbacks is impossible, because those callbacks do not say who called. The session object is the smallest thing that actually answers "is this still my load".

Where the lock is held matters. For items, the check and the insertion must happen in one hold of lock. Otherwise a stop could slip in between them, and the item would land in a set that has already been dropped. lock is reentrant, so the session can take lock, check, and call the picker's existing onLoadOneItem, which takes lock again for the insertion. For the group and done notifications, the listener must not be called with lock held. startAlbumLoad already nests this lock inside MediaDataManager.lock. The data manager's handlers probably take MediaDataManager.lock, for example when they apply a set to the picker. Calling them while holding the picker's lock would reverse that order and risk a deadlock. So those callbacks check under lock, release it, and only then forward.

For the same reason, stopLoader must not call stopLoad while holding lock. If stopLoad waits for the loader thread, which it may, that thread could be blocked on lock inside an item callback, and neither side would move. stopLoader will instead detach under lock: it reads the current loader, then clears both loader and session. Only after that does it call stopLoad outside the lock. From the moment of the detach, anything the stopping loader still delivers fails the session check and is dropped. The return value stays as it is: stopLoad's result when a loader was running, and 0 otherwise.

The done path gets its own atomic step. When a current session reports done, it clears session and loader under lock right away. It then calls stopLoad on its own loader, not on whatever the field holds. Last, it hands the result to the listener. I will move the logging, dumpAlbums and listener call into a private helper that reports a finished load. That way the session path and the public onLoadDone share it. As before, isLoading is already false when the listener hears onAlbumLoaded, which is what the data manager's handler can rely on today. The debug logs of the done path now come after the stop instead of before it, with the same texts.

The three public methods stay, because the picker still implements the interface. onLoadOneItem and onLoadGroup keep their bodies as they are, and the sessions forward into them. Public onLoadDone keeps its old meaning, "stop the current loader and report", through stopLoader and the shared helper. The loader itself will no longer call these methods. I will add a comment on them so nobody assumes they are the loader's entry point. I will also rewrite the comment in startAlbumLoad that says the loader reports back on this object, because that would become false. The file header will gain a sentence on stale callbacks being dropped.

startAlbumLoad's running check and the registration of the new loader and session go into one locked block. That closes the check-then-act. The session is registered before startLoad is called, so a callback that arrives at once is already current. startLoad itself runs outside lock, since its thread needs lock for the first item. There is one more gap. Today, if startLoad returns a non-zero code, the loader field stays set and no onLoadDone probably ever comes to clear it. The picker then reports isLoading as true forever, and every later load is refused with 5. The codes across this class use 0 for success, as in unselectAlbum, uninitialize and the errCode == 0 check on items. So on a non-zero result I will clear loader and session, but only if that session is still current. The result is still returned to the caller unchanged, so initialize passes it on as before.

The copy path at the top of startAlbumLoad does not change. When the global set already has the album, it applies a copy and reports 0 with a null set, exactly as now. uninitialize also stays as it is. It calls stopLoader first, so by the time it nulls albumSet, every later item callback is already rejected by its session check. A callback that passed the check has finished its insertion, because check and insertion share one lock hold.

Two examples show the difference. First, start L1, uninitialize, initialize (starting L2), then have L1 deliver onLoadDone(0, set1). Today L2 is stopped, isLoading turns false, and the listener receives onAlbumLoaded(picker, 0, set1). With the change, L1's session is not current, so the call is logged and dropped. L2 keeps running, isLoading stays true, and the listener hears only L2's result later. Second, start L1, uninitialize, then have L1 deliver onLoadOneItem(0, item). Today that throws on insertItem, because albumSet is null. With the change, the item is dropped before albumSet is touched.

One window remains. onLoadGroup reads the listener field without the lock after the session check passes. A stop that lands exactly between the check and the read can still let one group notice through for a load that has just been stopped. That matches today's unsynchronized listener read, and it never touches the album set. Closing it would mean calling the listener under lock, which the lock order above rules out.

A test should drive a loader whose callbacks can be held back, and check several things. After stop-and-restart, a held-back item and done from the first loader change neither the new set nor isLoading. A done from the current loader stops only that loader and reports once. A startLoad that returns non-zero leaves isLoading false, and a second startAlbumLoad is not refused with 5.

@@ -3,9 +3,11 @@
  * creates an empty set, then startAlbumLoad does one of two things. If the global set already has
  * the requested album, it copies that set at once; otherwise it starts a PickerLoader, whose
  * callbacks stream items in and finally report the loaded set. Every read or change of the album
- * set runs under lock, because loader callbacks arrive from PickerLoader.run while the screen
- * queries or selects. uninitialize stops any loader and drops the set and listener, so initialize
- * must run again before further use.
+ * set, and of the running loader, runs under lock, because loader callbacks arrive from
+ * PickerLoader.run while the screen queries or selects. Each load reports through its own
+ * session; callbacks from a loader that was stopped or has already finished are dropped, so a
+ * late callback can neither reach a newer set nor stop a newer load. uninitialize stops any
+ * loader and drops the set and listener, so initialize must run again before further use.
  */
 package com.transsion.aigallery.data;
 
@@ -35,9 +37,15 @@
     private AlbumSet albumSet;
     /**
      * Non-null only while a load runs; isLoading reads it, and startAlbumLoad refuses a second
-     * load with code 5.
+     * load with code 5. Read and written only under lock, because the loader thread clears it
+     * when its load finishes.
      */
     private PickerLoader loader = null;
+    /**
+     * The listener handed to the running loader, set and cleared together with loader. A callback
+     * is applied only while its session is still this one.
+     */
+    private LoadSession session = null;
     private MediaPickerListener listener = null;
 
     private MediaDataManager.PickerLoadCallback albumObserver = null;
@@ -228,31 +236,62 @@
             return 0;
         }
 
-        if (loader != null) {
-            Log.e("AiGallery/MediaPicker", "<startAlbumLoad> [ERROR] loading is ongoing");
-            return 5;
-        }
-
-        //全局没有就直接去取
-        loader = new PickerLoader();
-        // The loader reports back through onLoadOneItem, onLoadGroup and onLoadDone on this
-        // object.
-        return loader.startLoad(ctx, type, this);
+        PickerLoader newLoader;
+        LoadSession newSession;
+        synchronized (lock) {
+            if (loader != null) {
+                Log.e("AiGallery/MediaPicker", "<startAlbumLoad> [ERROR] loading is ongoing");
+                return 5;
+            }
+
+            //全局没有就直接去取
+            newLoader = new PickerLoader();
+            newSession = new LoadSession(newLoader);
+            // Registered before the start, so callbacks that arrive at once are already current.
+            loader = newLoader;
+            session = newSession;
+        }
+        // The loader reports back through newSession, which forwards to this object only while it
+        // is current. startLoad runs outside lock, since the loader thread needs lock for items.
+        int ret = newLoader.startLoad(ctx, type, newSession);
+        if (ret != 0) {
+            Log.e("AiGallery/MediaPicker", "<startAlbumLoad> [ERROR] startLoad failed, ret=" + ret);
+            synchronized (lock) {
+                // A failed start probably delivers no onLoadDone, so nothing else would clear it.
+                if (session == newSession) {
+                    session = null;
+                    loader = null;
+                }
+            }
+        }
+        return ret;
     }
 
     int stopLoader() {
-        int ret = 0;
-        if (loader != null) {
-            ret = loader.stopLoad();
+        PickerLoader stopping;
+        synchronized (lock) {
+            stopping = loader;
+            // Detached first, so anything the stopping loader still delivers is dropped.
+            session = null;
             loader = null;
         }
-        return ret;
+        // stopLoad runs outside lock: the loader thread may be waiting for lock in a callback.
+        if (stopping == null) {
+            return 0;
+        }
+        return stopping.stopLoad();
     }
 
     boolean isLoading() {
-        return (loader != null);
-    }
-
+        synchronized (lock) {
+            return (loader != null);
+        }
+    }
+
+    /*
+     * The loader does not call these three directly: its LoadSession forwards to them only while
+     * that load is still current.
+     */
     @Override
     public void onLoadOneItem(int errCode, MediaItem item) {
         if (AppConfig.isDebugEnabled()) {
@@ -284,14 +323,22 @@
 
     @Override
     public void onLoadDone(int errCode, AlbumSet ablums) {
+        //停止退出
+        stopLoader();
+        reportLoadDone(errCode, ablums);
+    }
+
+    /**
+     * Logs a finished load and hands it to the listener. The caller has already detached and
+     * stopped the loader, so isLoading is false here.
+     */
+    private void reportLoadDone(int errCode, AlbumSet ablums) {
         if (AppConfig.isDebugEnabled()) {
             Log.d("AiGallery/MediaPicker", "<onPickerLoadDone> errCode=" + errCode);
             if (ablums != null) {
                 Log.d("AiGallery/MediaPicker", "<onPickerLoadDone> albumCount=" + ablums.getAlbumCount());
             }
         }
-        //停止退出
-        stopLoader();
         //到这里加载数据完毕
         if(ablums !=null) {
             ablums.dumpAlbums();
@@ -366,6 +413,57 @@
     public ArrayList<MediaItem> getSelectedItems() {
         synchronized (lock) {
             return albumSet.getItems().getBurstHeads();
+        }
+    }
+
+    /**
+     * The listener one PickerLoader reports to. It remembers its loader, so the picker can tell
+     * this load's callbacks from those of a load that was stopped or replaced.
+     */
+    private final class LoadSession implements PickerLoader.PickerLoaderListener {
+        private final PickerLoader owner;
+
+        LoadSession(PickerLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadOneItem(int errCode, MediaItem item) {
+            synchronized (lock) {
+                // Checked and inserted in one hold of lock, so a stop cannot slip in between.
+                if (session == this) {
+                    MediaPicker.this.onLoadOneItem(errCode, item);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadGroup(int errCode) {
+            synchronized (lock) {
+                if (session != this) {
+                    return;
+                }
+            }
+            // Forwarded outside lock, as the listener may take MediaDataManager.lock, which
+            // startAlbumLoad takes before this lock.
+            MediaPicker.this.onLoadGroup(errCode);
+        }
+
+        @Override
+        public void onLoadDone(int errCode, AlbumSet ablums) {
+            synchronized (lock) {
+                if (session != this) {
+                    Log.w("AiGallery/MediaPicker", "<onPickerLoadDone> drop result of a stopped load");
+                    return;
+                }
+                // Detached here rather than through stopLoader, which would stop whatever load is
+                // current by the time it runs.
+                session = null;
+                loader = null;
+            }
+            //停止退出
+            owner.stopLoad();
+            reportLoadDone(errCode, ablums);
         }
     }
 
